The handler's line cap reaches only some of the shapes it builds. Shapes from the Paint overload of insertPath and from insertLinePoints take the handler's lineCap. Plain paths, closed paths, arrow paths and every point-list shape keep whatever cap the shape starts with. A drawing tool that sets a round or square cap therefore gets mixed stroke ends depending on which insert call the input goes through. Callers need an opt-in switch that makes every insert overload use the handler's line cap. Existing callers must see no difference unless they turn it on.

Every insert overload in this handler builds a ScribbleShape from strokeId, lineColor and lineWidth, fills it and passes it to insertShape. Two of them go one step further. The insertPath overload that takes a Paint assigns shape.cap = lineCap, and so does insertLinePoints. The comment in the Paint overload says so. The other six overloads never touch shape.cap: the plain and boolean insertPath, the arrow insertPath, and the three insertPoints variants. Those shapes keep whatever cap the ScribbleShape constructor gives them, probably a default that has nothing to do with the handler's setting.

This causes a visible inconsistency. One drawing session can route input through several overloads. A freehand stroke may arrive as line points, a rectangle as a closed point list and an arrow as a path with an arrow rectangle. If the user picks a rounded cap, only some of those shapes honour it. Nothing in the handler lets a caller say "use my cap everywhere".

I do not want to simply copy lineCap in every overload unconditionally. That would change the look of shapes that existing callers insert today through the other six overloads, including saved or re-rendered drawings that currently come out with the default cap. The task asks for an opt-in. So I add a boolean field that starts false, with a setter and a getter next to the strokeId accessors. I keep it protected like strokeId, because the class already exposes its state that way. It is read as each shape is built, matching the documented behaviour of strokeId: changing it affects only shapes built afterwards.

To avoid six copies of the same if-statement, I add a small private helper. It takes the freshly constructed shape and assigns lineCap to shape.cap only when the switch is on. Each of the six overloads that currently skip the cap calls it right after construction and before setPath or addPoints. The cap is then in place before the shape is filled, which is the same order the Paint overload and insertLinePoints use today. In the arrow overload the call goes between construction and setPath, and the arrow width and rectangle assignments that follow stay where they are.

I considered rerouting all overloads through one shared constructor helper. The constructors differ, though. Some take a shape type, one takes arrowShape and paint, some take neither. A factory would need its own set of overloads and gain nothing. A post-construction helper keeps each overload's constructor call untouched and the change easy to read.

The Paint overload and insertLinePoints stay exactly as they are. They keep copying lineCap whatever the switch says, so turning the switch off never removes a cap a caller relies on. The switch only widens the set of overloads that copy it. The comment in the Paint overload claims that only it and insertLinePoints copy the cap. That becomes false once the switch exists, so I reword it to say these two always copy it and the others do so only when the option is enabled. The header comment at the top of the file describes what each overload inherits from WriteScribblePadHandler, so it gets a sentence about the option as well.

Here is an example. lineCap holds some non-default value, and insertPoints(points, true) is called with a closed rectangle. Today the shape is built, filled, closed and inserted with its constructor's cap, and lineCap is ignored. With the switch left at false, the result is the same. With the switch set to true, the helper assigns lineCap to shape.cap before addPoints, and the closed rectangle is inserted with the handler's cap. A second case is insertPath(path, paint) with the switch false. It still sets shape.cap = lineCap exactly as it does today, because that overload does not consult the switch at all.

Callers keep compiling and behaving as before. HWrite constructs the handler and calls setStrokeId(null). The FreeDrawActor classes read and set strokeId and set the line width through the handler. None of them touch the new switch, so for them every shape comes out exactly as today. The switch is independent of strokeId, so it has no effect on the colour and position ids the actors store there.

Edge cases are few. The helper assigns whatever lineCap currently holds. If the inherited lineCap could ever be null, an enabled switch would copy null into the shape. The Paint overload and insertLinePoints already do the same unconditionally, so I add no new hazard and no extra guard. Turning the switch on and off between inserts is fine, because each shape reads it once at build time and later changes do not reach shapes already inserted.

A test should check three things. The first is that with the default setting each of the six affected overloads produces a shape whose cap equals what the constructor alone gives. The second is that after enabling the option each of them produces a shape whose cap equals lineCap. The third is that the Paint overload and insertLinePoints produce lineCap in both states. A further check should confirm that toggling the switch after one insert leaves that earlier shape's cap unchanged.

@@ -3,7 +3,9 @@
  * builds a shape from the current strokeId plus the lineColor and lineWidth inherited from
  * WriteScribblePadHandler. It then fills the shape from a Path or a list of points, closes it
  * where asked, and passes it to insertShape. Set the stroke id before the input arrives, because
- * each shape reads it when it is built.
+ * each shape reads it when it is built. By default only the Paint overload of insertPath and
+ * insertLinePoints copy the handler's lineCap onto the shape; enabling the line-cap option makes
+ * every overload copy it, and that option is likewise read as each shape is built.
  */
 package com.lordedor.office.hwrite.editor.hwritelib;
 
@@ -38,9 +40,31 @@
         return this.strokeId;
     }
 
+    /**
+     * Starts false. When true, every insert overload copies the handler's lineCap onto the shape it
+     * builds, not only the Paint overload of insertPath and insertLinePoints. Like strokeId, it is
+     * read as each shape is built.
+     */
+    protected boolean lineCapForAllShapes = false;
+
+    public final void setLineCapForAllShapes(boolean enabled) {
+        this.lineCapForAllShapes = enabled;
+    }
+
+    public final boolean isLineCapForAllShapes() {
+        return this.lineCapForAllShapes;
+    }
+
+    private void applyLineCap(ScribbleShape shape) {
+        if (this.lineCapForAllShapes) {
+            shape.cap = lineCap;
+        }
+    }
+
     @Override
     public final void insertPath(Path path) {
         ScribbleShape shape = new ScribbleShape(null, this.strokeId, lineColor, lineWidth);
+        applyLineCap(shape);
         shape.setPath(path);
         insertShape(shape);
     }
@@ -48,6 +72,7 @@
     @Override
     public final void insertPath(Path path, boolean closed) {
         ScribbleShape shape = new ScribbleShape(null, this.strokeId, lineColor, lineWidth);
+        applyLineCap(shape);
         shape.setPath(path);
         if (closed) {
             shape.closePath();
@@ -57,8 +82,8 @@
 
     @Override
     public final void insertPath(Path path, Paint paint) {
-        // Only this Paint overload and insertLinePoints also copy the handler's lineCap onto the
-        // shape.
+        // This Paint overload and insertLinePoints always copy the handler's lineCap onto the
+        // shape; the other overloads copy it only when the line-cap option is enabled.
         ScribbleShape shape = new ScribbleShape(null, this.strokeId, lineColor, lineWidth, 0, paint);
         shape.cap = lineCap;
         shape.setPath(path);
@@ -70,6 +95,7 @@
             RectF arrowRect) {
         ScribbleShape shape =
                 new ScribbleShape(null, this.strokeId, lineColor, lineWidth, arrowShape, paint);
+        applyLineCap(shape);
         shape.setPath(path);
         // The arrow width and rectangle are set after the path is attached.
         shape.arrowWidth = arrowWidth;
@@ -80,6 +106,7 @@
     @Override
     public final void insertPoints(ArrayList<PointF> points) {
         ScribbleShape shape = new ScribbleShape(null, this.strokeId, lineColor, lineWidth);
+        applyLineCap(shape);
         shape.addPoints(points);
         insertShape(shape);
     }
@@ -90,6 +117,7 @@
         // decides.
         ScribbleShape shape =
                 new ScribbleShape(null, this.strokeId, lineColor, lineWidth, shapeType);
+        applyLineCap(shape);
         shape.addPoints(points);
         shape.closePath();
         insertShape(shape);
@@ -98,6 +126,7 @@
     @Override
     public final void insertPoints(ArrayList<PointF> points, boolean closed) {
         ScribbleShape shape = new ScribbleShape(null, this.strokeId, lineColor, lineWidth);
+        applyLineCap(shape);
         shape.addPoints(points);
         if (closed) {
             shape.closePath();
